The head-image tabs and the four category cards on the second main screen are each described in several places that have to agree by hand. Each card's category name is typed once for its label and again in the click handler. The tab titles and their page categories sit in two parallel lists. The tab look is written out three times. Every pager rebuild also adds one more tab-selection listener. I want one description each for the cards and the tabs, so that adding or reordering one cannot leave a label, destination or style out of step. Everything users see and tap must stay exactly as it is.

Today the screen's fixed content is spread out. In initView each card gets its label through a literal, such as binding.tvTypeOne.setText("海贼王"). onClickCallback then switches on the card ids and passes the same literals a second time, for example R.id.ll_tool_three to "迷你猪". Nothing links the two copies. If someone renames a card in one place and not the other, the card shows one category and opens another, and nothing in the code would warn them.

The tabs have the same problem in another form. addData builds a list of five titles, "可爱", "个性", "男生", "女生" and "情侣". It then adds five HeadImageListFragment pages with the categories "插画", "插画", "男", "女" and "情侣". A comment asks the reader to keep the two sequences aligned, so that tab i shows strings[i] over the i-th page. The pairing only exists in the order of two separate blocks of code. Two tabs deliberately share "插画", so the title cannot be derived from the category. A reorder has to touch both blocks in step.

setTabs also has the tab styling written out three times: once in onConfigureTab for the unselected look, and once each in onTabSelected and onTabUnselected. All three set gravity, text size 16 and the 19/8/19/7 dp padding. They differ only in text colour (colorPrimary or white) and background (shape_tab_false or shape_tab_true). A comment says both looks keep the same size and padding so the tabs do not change width. That promise currently depends on three copies staying identical.

There is also a real defect in setTabs. Each call runs binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { ... }) and never removes the previous listener. The header says the pager can be rebuilt, and setTabs already takes care to detach the old mMediator for that reason. The listener is not handled the same way, though. Calling setTabs twice on the same TabLayout leaves two listeners, and each selection change then restyles the tab once per listener. The result looks the same, but the work grows with every rebuild, and the listener gets none of the care the mediator handling takes to keep the mediator single.

I plan to describe the cards and the tabs as two small static tables. CARDS pairs each card's clickable layout id with its category name. HEAD_TABS pairs each tab title with the category its page lists. Two private nested classes, CategoryCard and HeadTab, hold the pairs. I considered leaving the switch in place and only pulling the strings into constants. That would remove the typo risk, but the id-to-name mapping would still live in two places. A table keyed by the layout id lets initView and the click handler read from one source.

The card images stay where they are. The Glide calls in initView keep their URLs, so only the four setText lines change. Each becomes setText(categoryOf(R.id.ll_tool_one)) and so on, where categoryOf scans CARDS for the matching id. onClickCallback then becomes a lookup on view.getId(). When a category is found it calls WallpaperListActivity.start(requireContext(), category). When no category is found it does nothing, which matches the old switch, since that had no default branch. I use a loop with == instead of a switch so the table is the only place ids and names meet. The linear scan over four entries costs nothing worth measuring.

For the tabs, addData loops over HEAD_TABS and adds one HeadImageListFragment per entry in table order. setTabs no longer needs the title list as a parameter. It sets the offscreen limit to HEAD_TABS.length, which is still five, and onConfigureTab reads HEAD_TABS[position].title. Since the pages and the titles both come from the same array index, they can no longer fall out of alignment. setTabs is private and only addData calls it, so changing its signature affects nothing outside this class. With the list gone, the ArrayList import has no use and goes too. List is still needed in queryJsonSuccess.

The styling moves into one helper, styleTabLabel(TextView, boolean selected). It picks white or colorPrimary and shape_tab_true or shape_tab_false from the flag, and applies the shared gravity, size and padding in one place. onConfigureTab calls it with false. The two listener callbacks call it with true and false, and they keep the cast of the custom view and the tab.setCustomView call they already make, so their behaviour does not change. The dp2px calls keep the same values and the same compact argument style as the rest of the file.

For the listener, I keep it in a field, mTabSelectedListener, and create it the first time setTabs needs it. Each setTabs call then removes it from binding.tabLayout before adding it back. On a TabLayout that already holds it, this leaves exactly one registration. After the fragment's view is recreated, binding.tabLayout is a new view that has never seen the listener. The removal is then a no-op, because TabLayout simply drops the listener from its list if it is present. So one code path covers both the rebuild and the recreated view. I prefer this to tracking which TabLayout the listener was added to, because that would mean holding a reference to a possibly destroyed view.

The ordering inside setTabs stays the same. The adapter is set on the pager, the old mediator is detached, the new mediator is built, the listener is registered, then attach runs and notifyDataSetChanged is called. The listener is therefore in place before attach creates and selects the first tab, so the selected look still reaches tab 0 when the mediator selects it.

Two examples help pin down equivalence. Under the current lines, tapping the view with id R.id.ll_tool_three starts WallpaperListActivity with "迷你猪", and tvTypeThree shows "迷你猪". Under the new lines, categoryOf(R.id.ll_tool_three) finds the third CARDS entry and returns "迷你猪" for both the label and the start call. Tapping any other view wired to onClickCallback returns null from the lookup and nothing starts, as before. For tab position 2, the current code shows strings.get(2), which is "男生", over the third fragment added, HeadImageListFragment("男"). The new code shows HEAD_TABS[2].title, which is "男生", over the page built from HEAD_TABS[2].category, which is "男". Positions 0 and 1 still both list "插画" under "可爱" and "个性".

Several things stay untouched: queryJsonSuccess, the "inithead" preference handling, the presenter creation order in initView, the CoreManager calls and the public newInstance. The card and tab tables are static finals that read R.id values, which is fine for an app module's generated constants. Several comments have to follow the new structure: the file header, the comment on the tab order in addData, the strategy comment, the listener comment and the one above onClickCallback. They should describe the tables rather than the old duplicated literals.

A test for this should check a few things. Each card label equals the category its click opens. The tab titles come out in the order "可爱", "个性", "男生", "女生", "情侣" over pages whose categories are "插画", "插画", "男", "女", "情侣". After the pager has been built twice on the same view, one tab switch restyles each affected tab once. The existing expectation that malformed JSON makes queryJsonSuccess throw JsonSyntaxException stays valid, because that method is not changed, and the binding is still obtained the same way after the view is recreated.

@@ -2,10 +2,11 @@
  * Shows four fixed wallpaper category cards above a tabbed pager of head-image lists. initView
  * fills the cards, then reads the "inithead" preference: when it is 1 the pager is built at once,
  * otherwise the presenter's loadLocalData is called. queryJsonSuccess parses a JSON list of
- * WallpaperEntity, stores it in the database, sets the flag and builds the pager. addData refills
- * one shared ViewPager2Adapter and setTabs replaces the TabLayoutMediator, so the pager can be
- * rebuilt without a second mediator driving the tabs. Tapping a card opens WallpaperListActivity
- * for that card's category.
+ * WallpaperEntity, stores it in the database, sets the flag and builds the pager. Cards and tabs
+ * are described once, in CARDS and HEAD_TABS. addData refills one shared ViewPager2Adapter from
+ * HEAD_TABS and setTabs replaces the TabLayoutMediator and moves the single tab-selection
+ * listener, so the pager can be rebuilt without a second mediator or listener driving the tabs.
+ * Tapping a card opens WallpaperListActivity for the category its CARDS entry names.
  */
 package com.garraro.huoying.ui.mime.main.fra;
 
@@ -35,7 +36,6 @@
 import com.garraro.huoying.ui.mime.wallpaper.WallpaperListActivity;
 import com.garraro.huoying.utils.DimenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenter> implements MainView {
@@ -51,6 +51,34 @@
      * TabLayout and ViewPager2.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Created the first time setTabs runs and then moved, never duplicated: setTabs removes it
+     * before adding it, so the current TabLayout holds it exactly once.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
+    /**
+     * The wallpaper category cards. The label initView writes on a card and the category its click
+     * opens are both read from here, so they always match.
+     */
+    private static final CategoryCard[] CARDS = {
+            new CategoryCard(R.id.ll_tool_one, "海贼王"),
+            new CategoryCard(R.id.ll_tool_two, "松鼠"),
+            new CategoryCard(R.id.ll_tool_three, "迷你猪"),
+            new CategoryCard(R.id.ll_tool_four, "天空"),
+    };
+
+    /**
+     * The head-image tabs in display order. The title is what the tab shows and the category is
+     * what its page lists, so two tabs may share a category.
+     */
+    private static final HeadTab[] HEAD_TABS = {
+            new HeadTab("可爱", "插画"),
+            new HeadTab("个性", "插画"),
+            new HeadTab("男生", "男"),
+            new HeadTab("女生", "女"),
+            new HeadTab("情侣", "情侣"),
+    };
 
 
     public static TwoMainFragment newInstance() {
@@ -65,19 +93,19 @@
         Glide.with(this)
                 .load("http://s1.wallpaper-host.example/moban/最新静态壁纸/海贼王系列/3nZTLe8P6GDU.jpeg")
                 .into(binding.ivImageOne);
-        binding.tvTypeOne.setText("海贼王");
+        binding.tvTypeOne.setText(categoryOf(R.id.ll_tool_one));
         Glide.with(this)
                 .load("http://s1.wallpaper-host.example/moban/最新静态壁纸/松鼠系列/4DGmQSncXGfm.png")
                 .into(binding.ivImageTwo);
-        binding.tvTypeTwo.setText("松鼠");
+        binding.tvTypeTwo.setText(categoryOf(R.id.ll_tool_two));
         Glide.with(this)
                 .load("http://s1.wallpaper-host.example/moban/最新静态壁纸/迷你猪系列/3hTtFHdVJt2t.webp")
                 .into(binding.ivImageThree);
-        binding.tvTypeThree.setText("迷你猪");
+        binding.tvTypeThree.setText(categoryOf(R.id.ll_tool_three));
         Glide.with(this)
                 .load("http://s1.wallpaper-host.example/moban/最新静态壁纸/天空壁纸系列/7rwaEw7LX673.png")
                 .into(binding.ivImageFour);
-        binding.tvTypeFour.setText("天空");
+        binding.tvTypeFour.setText(categoryOf(R.id.ll_tool_four));
         // the head images are imported into the database only once
         int inithead = SPUtils.getInstance().getInt("inithead");
         // Only the value 1 counts as imported; any other value, including whatever getInt returns
@@ -105,86 +133,81 @@
             v2Adapter = new ViewPager2Adapter(this);
         }
         v2Adapter.clearAllFragment();
-        List<String> strings = new ArrayList<>();
-        strings.add("可爱");
-        strings.add("个性");
-        strings.add("男生");
-        strings.add("女生");
-        strings.add("情侣");
-        // Pages are added in the same order as the five titles above, so tab i shows strings[i]
-        // over the i-th fragment added.
-        v2Adapter.addFragment(new HeadImageListFragment("插画"));
-        v2Adapter.addFragment(new HeadImageListFragment("插画"));
-        v2Adapter.addFragment(new HeadImageListFragment("男"));
-        v2Adapter.addFragment(new HeadImageListFragment("女"));
-        v2Adapter.addFragment(new HeadImageListFragment("情侣"));
-        setTabs(strings);
-    }
-
-    private void setTabs(List<String> titles) {
-        // The offscreen limit equals the title count (5), so every page stays alive once created.
-        binding.viewpage.setOffscreenPageLimit(titles.size());
+        // One page per HEAD_TABS entry, added in table order, so tab i shows HEAD_TABS[i].title
+        // over the page that lists HEAD_TABS[i].category.
+        for (HeadTab headTab : HEAD_TABS) {
+            v2Adapter.addFragment(new HeadImageListFragment(headTab.category));
+        }
+        setTabs();
+    }
+
+    private void setTabs() {
+        // The offscreen limit equals the tab count, so every page stays alive once created.
+        binding.viewpage.setOffscreenPageLimit(HEAD_TABS.length);
         binding.viewpage.setAdapter(v2Adapter);
         if (mMediator != null) {
             mMediator.detach();
         }
 
         // The mediator calls this once per position when it attaches, giving each tab a TextView
-        // in the unselected style: primary-colour text, 16sp, shape_tab_false, and 19/8/19/7 dp
-        // padding.
+        // with its HEAD_TABS title in the unselected style.
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = titles.get(position);
                 TextView textView = new TextView(mContext);
-                textView.setText(title);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                textView.setBackgroundResource(R.drawable.shape_tab_false);
-                textView.setPadding(DimenUtil.dp2px(requireContext(),19),DimenUtil.dp2px(requireContext(),8),DimenUtil.dp2px(requireContext(),19),DimenUtil.dp2px(requireContext(),7));
+                textView.setText(HEAD_TABS[position].title);
+                styleTabLabel(textView, false);
                 tab.setCustomView(textView);
 
             }
         };
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpage, tabConfigurationStrategy);
-        // A selected tab switches to white text on shape_tab_true; an unselected tab goes back to
-        // the style set in onConfigureTab. Both keep the same size and padding, so tabs don't
-        // change width.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.white,null));
-                customView.setGravity(Gravity.CENTER);
-                customView.setTextSize(16);
-                customView.setBackgroundResource(R.drawable.shape_tab_true);
-                customView.setPadding(DimenUtil.dp2px(requireContext(),19),DimenUtil.dp2px(requireContext(),8),DimenUtil.dp2px(requireContext(),19),DimenUtil.dp2px(requireContext(),7));
-                tab.setCustomView(customView);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                customView.setGravity(Gravity.CENTER);
-                customView.setTextSize(16);
-                customView.setBackgroundResource(R.drawable.shape_tab_false);
-                customView.setPadding(DimenUtil.dp2px(requireContext(),19),DimenUtil.dp2px(requireContext(),8),DimenUtil.dp2px(requireContext(),19),DimenUtil.dp2px(requireContext(),7));
-                tab.setCustomView(customView);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // A selected tab takes the selected style; an unselected tab goes back to the style set in
+        // onConfigureTab. The listener is created once and moved rather than added again, so a
+        // rebuild leaves exactly one listener restyling the tabs.
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    TextView customView = (TextView) tab.getCustomView();
+                    styleTabLabel(customView, true);
+                    tab.setCustomView(customView);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    TextView customView = (TextView) tab.getCustomView();
+                    styleTabLabel(customView, false);
+                    tab.setCustomView(customView);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // Attaching creates the tabs through the strategy above, using the adapter that was set on
         // the pager earlier.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the tab look: white text on shape_tab_true when selected, primary-colour text on
+     * shape_tab_false otherwise. Both use 16sp and 19/8/19/7 dp padding, so tabs don't change
+     * width when the selection moves.
+     */
+    private void styleTabLabel(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary, null));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setBackgroundResource(selected ? R.drawable.shape_tab_true : R.drawable.shape_tab_false);
+        textView.setPadding(DimenUtil.dp2px(requireContext(),19),DimenUtil.dp2px(requireContext(),8),DimenUtil.dp2px(requireContext(),19),DimenUtil.dp2px(requireContext(),7));
+    }
+
 
     @Override
     public void bindEvent() {
@@ -193,22 +216,25 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()){
-            // Each card opens the list for the same category name that initView wrote into its
-            // label.
-            case R.id.ll_tool_four:
-                WallpaperListActivity.start(requireContext(),"天空");
-                break;
-            case R.id.ll_tool_one:
-                WallpaperListActivity.start(requireContext(),"海贼王");
-                break;
-            case R.id.ll_tool_three:
-                WallpaperListActivity.start(requireContext(),"迷你猪");
-                break;
-            case R.id.ll_tool_two:
-                WallpaperListActivity.start(requireContext(),"松鼠");
-                break;
-        }
+        // A card opens the list for the category initView wrote into its label: both come from
+        // CARDS. Clicks on views that are not cards are ignored.
+        String category = categoryOf(view.getId());
+        if (category != null) {
+            WallpaperListActivity.start(requireContext(), category);
+        }
+    }
+
+    /**
+     * Returns the category of the card whose clickable layout has the given id, or null when the
+     * id belongs to no card.
+     */
+    private static String categoryOf(int viewId) {
+        for (CategoryCard card : CARDS) {
+            if (card.viewId == viewId) {
+                return card.category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,4 +280,31 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
     }
+
+    /**
+     * One wallpaper category card: the id of its clickable layout and the category name it shows
+     * and opens.
+     */
+    private static final class CategoryCard {
+        final int viewId;
+        final String category;
+
+        CategoryCard(int viewId, String category) {
+            this.viewId = viewId;
+            this.category = category;
+        }
+    }
+
+    /**
+     * One head-image tab: the title shown on the tab and the category its page lists.
+     */
+    private static final class HeadTab {
+        final String title;
+        final String category;
+
+        HeadTab(String title, String category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
 }
